On the login screen, the password can only be submitted by tapping the login button. The keyboard's done key and a hardware enter key do nothing useful. They should submit the password exactly as the button does, including the empty-password warning.

Today the password field has two listeners. One is a focus listener that forces the soft keyboard to stay visible. The other is a TextWatcher that only toggles the clear icon. Login is reachable only through the `@OnClick` handler for `R.id.sb_login`. Because the keyboard is pinned open over the screen, the natural way to finish is the keyboard's action key. Nothing listens for it, so after typing "secret" and pressing done, nothing is sent and the user has to find the button.

I am not going to duplicate the login branch inside an editor listener. I will route the key press through `sbLogin.performClick()`. ButterKnife wires the button's click listener to `onClick`, so this reuses the `TextUtils.isEmpty` check, the toast for an empty password, and the whitespace stripping of `phoneInput` without copying any of them. Extracting a separate method would also work. But performClick keeps the button as the single entry point, so any later guard on the button applies to the key as well.

The field has to advertise a done action, so I set `EditorInfo.IME_ACTION_DONE` on it in code instead of relying on the layout. Some keyboards and hardware keyboards report `IME_NULL` with a KeyEvent instead of the done action. To cover them, I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single press would submit twice, once on down and once on up. Other actions return false so the default handling stays. When the event is null, which is common with a done action, the null check keeps the enter test from throwing.

With an empty field, pressing done now shows the "请输入登录密码" toast, just as tapping the button does. With "secret" typed, it now calls `doLogin` with the account and password, where before it did nothing. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should check that done on an empty field shows the toast and sends no request, and that a single hardware enter press sends exactly one request.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,6 +114,20 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // Lets the keyboard's done key, or a hardware enter key, submit the password the same
+        // way tapping the login button does, including the empty-password check.
+        petPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        petPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                sbLogin.performClick();
+                return true;
+            }
+            return false;
         });
 
         ActivityContainer.getInstance().AddActivity(this);  // 添加该Activity到Activity容器中
